The text badge breaks when a label starts with an emoji or a rare ideograph: it shows a placeholder glyph instead of the character. The badge should show that whole first character for every icon shape, since nicknames and names often begin this way. Ordinary labels must look the same as now.

When show() falls back to the label, both groups of shapes fill the badge with text.substring(0, 1). That takes one UTF-16 unit, not one character. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, so the badge receives only the leading half, which has no glyph of its own and probably renders as an empty box or a question mark. This is a realistic input: the social list passes a user nickname through setText with ICON_TYPE_PERSON, and nicknames can easily start with an emoji.

With the label "\uD83D\uDE00Ana", the present call gives "\uD83D", an unpaired surrogate. Measuring the end with offsetByCodePoints(0, 1) gives 2 instead, so the badge gets "\uD83D\uDE00", the complete emoji. For "Docs" the end is 1 and the result is still "D".

The same expression sits in the corner/default case and in the circle/person case, so correcting one alone would leave the shapes disagreeing about the same label. I put the cut in one small private method that both cases call. Trimming the label or stripping emoji from it would be a different choice about what the badge displays, and setText should keep storing what the caller gave. A grapheme-aware BreakIterator would also keep flags and joined emoji together, but it is heavier than this defect needs; those sequences will show their first code point, which is at least a valid character.

The method relies on a non-empty label, and the isEmpty check guarding this branch provides that, so asking for one code point cannot run past the end. A malformed label holding a lone surrogate still yields that single unit, as it does today. The background choice is not involved. A test should pin the emoji label and a plain one such as "Docs" for one shape from each group, plus a label consisting only of one emoji.

@@ -110,17 +110,17 @@
             switch (mIconType) {
                 case ICON_TYPE_CORNER:
                 case ICON_TYPE_DEFAULT:
-                    // Only the first char of the label is shown, e.g. "Docs" becomes "D"; the
+                    // Only the first character of the label is shown, e.g. "Docs" becomes "D"; the
                     // corner and default shapes use the rectangle background, and circle and
                     // person use the oval one.
-                    iconTv.setText(text.substring(0, 1));
+                    iconTv.setText(getFirstCharacter());
                     // nextInt(10) gives an index from 0 to 9, so the background is picked afresh
                     // on every show() call and may differ between calls for the same label.
                     iconTv.setBackground(ContextCompat.getDrawable(getContext(), TextColorUtils.getTextColorUtils().getRectColor(new Random().nextInt(10))));
                     break;
                 case ICON_TYPE_CIRCLE:
                 case ICON_TYPE_PERSON:
-                    iconTv.setText(text.substring(0, 1));
+                    iconTv.setText(getFirstCharacter());
                     iconTv.setBackground(ContextCompat.getDrawable(getContext(), TextColorUtils.getTextColorUtils().getOvalColor(new Random().nextInt(10))));
                     break;
             }
@@ -147,6 +147,16 @@
         }
     }
 
+    /**
+     * Returns the first whole character of the label, which must not be empty. An emoji or a rare
+     * ideograph takes two chars in a String, so the end is measured in code points; cutting after
+     * one char would leave half of a surrogate pair.
+     */
+    private String getFirstCharacter() {
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end);
+    }
+
     public enum IconType {
         ICON_TYPE_CIRCLE, ICON_TYPE_CORNER, ICON_TYPE_PERSON, ICON_TYPE_DEFAULT
     }
